The setup of the location client in the merchant search view model is harder to follow than it should be. The client is nullable and is filled in halfway through getLocation, so every later use has to allow for a null that cannot occur there, and the one-time configuration is mixed with the restart that happens on each call. Please separate the two, so that the client is built and configured in one place and getLocation only restarts it. Behaviour must stay the same, including that closing the screen without requesting a location creates no client.

getLocation does two jobs today. When locationClient is null it creates a LocationClient, registers locationListener and applies the options, and then on every call it runs stop() followed by start(). The first job happens once in the life of the view model and the second happens each time, but both sit in one function body, separated only by an if block.

The cause of the awkwardness is the declaration `private var locationClient: LocationClient? = null`. It is a mutable property, so the compiler cannot smart-cast it even on the line right after the assignment. That is why registerLocationListener, setLocOption, stop and start all go through `?.`, although inside getLocation the client is never null by then. A reader has to work out that these safe calls skip nothing, while the same operator in onCleared really does matter, because there the client may not exist yet.

The listener next to it already shows a better pattern: it is created with lazy, on first use. I want the client to follow the same idea, with construction, listener registration and options together in one initializer. The body of getLocation then shrinks to fetching the client, stopping it and starting it. I keep the option values as they are: coorType "bd09ll", isOpenGps true and isNeedAddress true, set before setLocOption is called.

A plain `by lazy` property would be the obvious form, but it is wrong for onCleared. Reading such a property there would build a client, register the listener, and then immediately unregister and stop it, all for a screen that never asked for a location. So I hold the Lazy object itself in locationClient and check isInitialized() before touching value. Another option is to keep the nullable var and move the setup to a helper function, but that leaves a mutable field that any method could reassign, and it still needs an assignment in getLocation.

Two call sequences show that the behaviour holds. If getLocation is called twice, the present code finds null the first time, builds and configures the client, then stops and starts it; the second time the null check is false, so it only stops and starts the same client. With the Lazy, the first read of value runs the initializer and the second returns the stored client, so one client is built, the listener is registered once, and each call still does one stop and one start. If onCleared runs with no earlier getLocation, today both safe calls see null and do nothing. Afterwards isInitialized() is false, the block is skipped, and super.onCleared() still runs.

There is one small difference in a failure case. At present the field is assigned before the listener and options are set, so an exception during that setup would leave a partly configured client behind, and the next call would reuse it. A Lazy stores its value only when the initializer finishes, so the next call would start the setup again. I consider that harmless and slightly better. The default lazy mode also synchronizes the first construction, which costs next to nothing here, since getLocation is probably called from the main thread anyway.

Declaration order needs some care. The client's initializer refers to locationListener, so I put the property after the listener rather than where the old field stands. The comment on the listener also says that it is registered in getLocation, which would no longer be accurate, so it has to say that registration happens when the client is built. Nothing outside the class can depend on the type of locationClient, because it is private, and MerchantSearchActivity still gets the view model from ViewModelProvider in the same way.

A test should pin down three things: two getLocation calls create one client and register the listener once, each call stops before it starts, and clearing an unused view model creates no client. The client is constructed directly from BaseApp.appContext, so such a test has to intercept that constructor or run on a device. Short of that, opening the screen, requesting a location twice and closing it covers the main path by hand.

@@ -26,10 +26,9 @@
 
 class MerchantSearchViewModel : BaseViewModel() {
 
-    private var locationClient: LocationClient? = null
     /**
-     * Lazy so the very same listener object is registered in getLocation and unregistered in
-     * onCleared.
+     * Lazy so the very same listener object is registered when the client is built and
+     * unregistered in onCleared.
      */
     private val locationListener by lazy {
         object : BDAbstractLocationListener() {
@@ -64,28 +63,37 @@
         }
     }
 
-    fun getLocation() {
-        // Setup runs only once, so later calls reuse the same listener and options.
-        if (locationClient == null) {
-            locationClient = LocationClient(BaseApp.appContext)
-            locationClient?.registerLocationListener(locationListener)
+    /**
+     * Setup runs only once, on the first getLocation, so later calls reuse the same listener and
+     * options. Held as a Lazy so onCleared can check for a client without building one.
+     */
+    private val locationClient = lazy {
+        LocationClient(BaseApp.appContext).also { client ->
+            client.registerLocationListener(locationListener)
             val option = LocationClientOption()
             // isNeedAddress is what fills province, city, district and bd.address, which the
             // listener reads.
             option.coorType = "bd09ll"
             option.isOpenGps = true
             option.isNeedAddress = true
-            locationClient?.setLocOption(option)
+            client.setLocOption(option)
         }
+    }
+
+    fun getLocation() {
+        val client = locationClient.value
         // Stopping before starting makes a repeat call restart location instead of leaving a
         // running session untouched.
-        locationClient?.stop()
-        locationClient?.start()
+        client.stop()
+        client.start()
     }
 
     override fun onCleared() {
-        locationClient?.unRegisterLocationListener(locationListener)
-        locationClient?.stop()
+        // Reading value here without the check would build a client just to stop it.
+        if (locationClient.isInitialized()) {
+            locationClient.value.unRegisterLocationListener(locationListener)
+            locationClient.value.stop()
+        }
         super.onCleared()
     }
 
